The medal ad image looks squashed or stretched whenever the frame's width differs from the image's own width, because the height always stays at the image's intrinsic height. The medal should keep its proportions at any width the parent gives, so the ad looks right on every screen.

When a medal image is present, onMeasure fixes the height at medalDrawable.getIntrinsicHeight() and passes widthSpec on as it came. The image is painted as a child view's background, and a background drawable stretches to the bounds of its view. That child probably takes the full width of the frame, so the horizontal scale follows the parent while the vertical scale stays at one. Any width other than the image's own distorts the picture.

Take an image of 600 by 150 pixels in a frame without padding. At a width of 900 the present height is 150, so the medal is pulled half as wide again; with the height derived from the width it becomes 225. At a width of 400 the present height is again 150 and the medal is squeezed; the new height is 100. At 600 both give 150, so a frame that already matches the image keeps its height.

I derive the height from the width rather than cap the width at the image's size, because onMeasure already leaves the width to the parent and replaces only the height. Swapping the child for another kind of view with its own scaling would leave empty bands while the frame height stayed fixed. Padding has to count, since a background drawable can bring its own: the image gets the width inside the padding, and the vertical padding is added back to the height. With 10 pixels on each side and a width of 620, the result is 150 plus 20, or 170.

If the parent leaves the width unspecified, or no usable width remains, there is nothing to scale by, so the intrinsic height stays. The class comment promises exactly the intrinsic height and has to be reworded. GoldMedalContainer constructs the view with a context and a model, which still works, but whether its layout leaves room for a taller frame still has to be checked. A test should pin down a wider, a narrower and an equal width, the padded case and an unspecified width.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal ad as a frame with a fixed background and, when the model's medal image loads, a
- * child view painted with that image. The image also forces the height: exactly its intrinsic
- * height, or 48 dp when there is no image. A tap anywhere on the frame reports an ad click and
+ * child view painted with that image. The image also forces the height: the frame is as tall as the
+ * image scaled to the frame's width in proportion, or its intrinsic height when the parent gives no
+ * width. Without an image the height is 48 dp. A tap anywhere on the frame reports an ad click and
  * closes the expanded overlay.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.olympic.view;
@@ -69,7 +70,18 @@
         }
         else
         {
-            heightSpec = MeasureSpec.makeMeasureSpec(medalDrawable.getIntrinsicHeight(), MeasureSpec.EXACTLY);
+            // The medal fills the frame inside its padding, so the height has to follow the width
+            // or the image is distorted.
+            int imageWidth = medalDrawable.getIntrinsicWidth();
+            int medalHeight = medalDrawable.getIntrinsicHeight();
+            int medalWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED
+                    && imageWidth > 0 && medalWidth > 0)
+            {
+                medalHeight = Math.round((float) medalWidth * medalHeight / imageWidth)
+                        + getPaddingTop() + getPaddingBottom();
+            }
+            heightSpec = MeasureSpec.makeMeasureSpec(medalHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthSpec, heightSpec);
         }
 
